When a tcBorders element contains the same edge more than once, such as two top children, the resulting TableCellBordersElement carries two border lines for that side. A cell has only one top border, so whatever reads the element has to guess which line counts, and different readers may guess differently. Each edge should appear at most once, with the last occurrence in the document deciding the border and the edge keeping the position where it first appeared. Borders without repeats must come out exactly as today, start and left remain separate edges, and unknown children are still ignored.

Today every recognised edge child gets its own TableBorder, and the BorderLine it produces comes back through accept, which passes it straight to mProperties.addChild. Nothing between the child tag and the element checks whether that side has already been seen. The comment on accept says so openly: edges are appended in the order they appear, and a repeated edge is added twice.

That makes the element ambiguous. Its children are meant to describe one cell, and a cell side has one line. If a document gives top twice, the element holds two top lines, and the answer depends on whether a reader stops at the first match or lets later ones overwrite. The parser is the right place to settle this, because it is the last point that sees the raw sequence and the one point every reader depends on.

I choose the last occurrence as the winner. Reading a repeated property as an overriding assignment is the natural interpretation, and it also covers the case where the second border switches the first one off: a later top that says there is no line should not leave an earlier visible top in the result. Keeping the first would be just as unambiguous, but it would ignore the more recent statement in the document.

The cause is that accept receives only a BorderLine and does not know which edge it belongs to. I could try to read the side back from the line itself, but nothing in this code shows how a BorderLine exposes it, and the side name handed to TableBorder is described only as an initial name. The handler already knows the edge at the moment it decides to start the child, so I record the local name there in mCurrentEdge and use it as the key when the line arrives.

The order of those two steps matters. According to the comment on accept, TableBorder calls it at its start tag, which probably happens inside startChild. The current edge therefore has to be set before startChild, otherwise the first line would be stored under no name and each later one under the previous edge. Sibling edges are handled one after another, so a single field is enough, and a skipped child does not disturb it because no TableBorder is started for it.

The lines then go into a LinkedHashMap, and finish adds its values to mProperties just before calling the listener. I prefer this to adding lines immediately and swapping out an earlier one, since that would need a way to remove or replace children on the element, and the only child operation used here is addChild. Holding the lines until finish avoids the question. A LinkedHashMap also gives the ordering I want for free: putting a value under an existing key keeps that key's original position.

Take a tcBorders with top single, left single, top double. Under the present lines the element receives three children: top single, left single, top double. Under the new lines the map ends with top double and left single, so the element receives two children in that order. For an input without repeats, say top, bottom, insideH, both versions add the same three lines in the same order.

Recording the edge would otherwise have to be repeated in all ten branches of the if chain in handleChild, each of which differs from the next only in its string. I would rather collapse the chain into one membership test against a fixed set of the ten names and pass the matched name to TableBorder. The set holds exactly the strings compared today, so top, start, left, bottom, end, right, insideH, insideV, tl2br and tr2bl are still accepted and everything else still enters skip mode. A null local name would still fall through too, because a HashSet simply reports that it does not contain it.

Start and left stay separate keys, and so do end and right. It is tempting to treat them as the same side, but which physical side start means depends on text direction, and this handler has no information about that. Merging them here would be a guess, so a cell that gives both still yields both lines, as it does now.

For callers the contract is otherwise unchanged. The two cell property handlers construct this class with themselves as the listener, and they still get one element, after the base finish has run. The only difference they can notice is that a repeated edge no longer contributes an extra child. The comments that promise plain document order and double adding would become false, so they need to change along with the behaviour.

A test should pin down the repeated case first: two top children with different styles and a left between them should give two lines, the later top first. It should also cover all ten edges once each in a mixed order, to show that none fell out of the name set and that the order is preserved. A cell with both start and left should keep both, and an unknown child between two edges should leave the result untouched.

@@ -2,8 +2,9 @@
  * Builds one TableCellBordersElement from a tcBorders element by sending each known edge child to
  * a TableBorder and collecting the BorderLine it returns. Ten edge names are recognised, covering
  * physical sides, start and end, the inside lines and both diagonals. Any other child puts the
- * handler into skip mode, so its subtree is ignored. The finished element reaches the listener
- * only in finish, after all children have been added.
+ * handler into skip mode, so its subtree is ignored. Each edge is kept once: when a document
+ * repeats an edge, the later border replaces the earlier one. The lines are added to the element
+ * in finish, just before it reaches the listener.
  */
 package com.lanrobex.office.wio.paragraph;
 
@@ -15,9 +16,17 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Parses tcBorders, turning each recognised edge child into a BorderLine that is added to a
- * TableCellBordersElement in document order.
+ * TableCellBordersElement in the order the edges first appear. A repeated edge is added only
+ * once, with the last border given for it.
  */
 public final class TableCellBorders extends TypedElement implements TableBorder.TableBorderListener {
 
@@ -32,6 +41,17 @@
     private TableCellBordersListener mListener;
     private TableCellBordersElement mProperties;
 
+    /** Local names of the children that describe an edge; all others are skipped. */
+    private static final Set<String> EDGE_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "top", "start", "left", "bottom", "end", "right",
+                    "insideH", "insideV", "tl2br", "tr2bl")));
+
+    /** Lines read so far by edge name, in the order the edges first appeared. */
+    private final Map<String, BorderLine> mEdges = new LinkedHashMap<String, BorderLine>();
+    /** Name of the edge whose TableBorder was started last. */
+    private String mCurrentEdge;
+
     public TableCellBorders(TableCellBordersListener listener) {
         super("tcBorders");
         mListener = listener;
@@ -40,12 +60,15 @@
     }
 
     /**
-     * Runs the base finish first and then hands over the element; by this point every edge child
-     * has already arrived through accept.
+     * Runs the base finish first, then adds the collected lines and hands over the element; by
+     * this point every edge child has already arrived through accept, so repeats are settled.
      */
     @Override
     protected void finish(XmlDocumentHandler pHandler) throws UnexpectedElementException {
         super.finish(pHandler);
+        for (BorderLine line : mEdges.values()) {
+            mProperties.addChild(line);
+        }
         mListener.accept(mProperties);
     }
 
@@ -61,38 +84,22 @@
         // Matching uses the local name, so the child tag's prefix does not matter. Each
         // TableBorder gets this object as its listener and the side name as its initial name.
         String name = getLocalName(qName, pHandler);
-        if ("top".equals(name)) {
-            startChild(new TableBorder(this, "top"), pHandler, qName, atts);
-        } else if ("start".equals(name)) {
-            startChild(new TableBorder(this, "start"), pHandler, qName, atts);
-        } else if ("left".equals(name)) {
-            startChild(new TableBorder(this, "left"), pHandler, qName, atts);
-        } else if ("bottom".equals(name)) {
-            startChild(new TableBorder(this, "bottom"), pHandler, qName, atts);
-        } else if ("end".equals(name)) {
-            startChild(new TableBorder(this, "end"), pHandler, qName, atts);
-        } else if ("right".equals(name)) {
-            startChild(new TableBorder(this, "right"), pHandler, qName, atts);
-        } else if ("insideH".equals(name)) {
-            startChild(new TableBorder(this, "insideH"), pHandler, qName, atts);
-        } else if ("insideV".equals(name)) {
-            startChild(new TableBorder(this, "insideV"), pHandler, qName, atts);
-        } else if ("tl2br".equals(name)) {
-            startChild(new TableBorder(this, "tl2br"), pHandler, qName, atts);
-        } else if ("tr2bl".equals(name)) {
-            startChild(new TableBorder(this, "tr2bl"), pHandler, qName, atts);
+        if (EDGE_NAMES.contains(name)) {
+            // Set before the child starts, because accept is called from the child's start tag.
+            mCurrentEdge = name;
+            startChild(new TableBorder(this, name), pHandler, qName, atts);
         } else {
             pHandler.enterSkipMode();
         }
     }
 
     /**
-     * Called by each TableBorder at its start tag. Edges are appended in the order they appear,
-     * and a repeated edge is added twice.
+     * Called by each TableBorder at its start tag. The line is stored under the current edge, so
+     * a repeated edge replaces the earlier line and keeps its place in the order.
      */
     @Override
     public void accept(BorderLine p) {
-        mProperties.addChild(p);
+        mEdges.put(mCurrentEdge, p);
     }
 
 
